Filing or correcting an invoice today means calling createInvoiceNew or changeInvoice with twenty or nineteen positional arguments. Most of them are Strings, so a shifted or swapped argument compiles and quietly sends, say, a tax number as the company address. The two calls also share seventeen invoice fields, and each caller has to repeat them in the same order by hand. Callers need a way to describe an invoice field by field, by name, and submit it as a new invoice or as a change to an existing one, with both paths getting the same values. The existing methods must keep working unchanged.

The interface declares two invoice operations with very long positional signatures. createInvoiceNew takes a Context, a String order_sn_str, then invoice_type, title_type, title, is_paper, email, tax_no, company_address, company_phone, bank_name, bank_card_no, receive_name, receive_mobile, province_name, city_name, area_name, address, remarks, then invoice_token and the callback. changeInvoice takes an int invoice_id followed by the same seventeen fields in the same order, and ends there without invoice_token. The Javadoc on createInvoiceNew already admits the hazard: a shifted argument compiles without error. Of the seventeen shared fields, three are ints and fourteen are Strings. Thirteen of those Strings sit in one unbroken run from email to remarks, so nearly any mistake in that run type-checks.

The cause is structural, so better comments cannot fix it. Java has no named arguments, and every caller spells out all the positions. A form screen that collects these fields will probably also be the place that both creates and corrects invoices. That gives two long call sites, which can drift apart without the compiler noticing.

What I want is a value that names each field once, fills the positions in the declared order on the caller's behalf, and can be handed to either operation. The natural home is a nested class inside the interface itself. The two methods it serves live here, and a type nested in an interface is implicitly public and static. Callers can reach it as BaseNetDataSource.InvoiceForm without any new file or import.

The code suggests a few other routes, and I reject them. The first is to change createInvoiceNew and changeInvoice to take the form instead of loose fields. BaseNetRepository implements this interface and forwards changeInvoice to mRemoteSource with the positional list, and it also implements createInvoiceNew with the positional signature. Changing the abstract signatures would break both and every existing caller. The second is to add new abstract methods that take the form, which would also force every implementor to change. The third is to declare default methods on the interface. That would add thin overloads, and it would also need Java 8 interface features, which I would rather not assume for this Android module.

Instead, the form carries two instance methods, submitNew and submitChange. Each takes the BaseNetDataSource to call, plus only the arguments that are not among the seventeen shared fields. submitNew takes the Context, order_sn_str, invoice_token and a BaseCallBack of CreateInvoiceNewResponse. submitChange takes the Context, the int invoice_id and a BaseCallBack of Object. Each one makes exactly one call to the existing positional method, with the seventeen fields written out once, in declared order, inside the form. The mapping is checked in one place instead of at every call site. Implementors see nothing new, and the repository and remote source stay exactly as they are.

The form is built through a nested Builder with one setter per field. Each setter is named after its field in camel case, such as taxNo or companyAddress, and returns the builder so calls chain. build copies the builder's values into private final fields, so a form cannot change after it is built. A later edit to the builder does not leak into a form that is already waiting to be submitted. Inside the form, the fields keep the snake_case names of the interface parameters, such as tax_no and receive_mobile. That way, the single place where they are passed positionally reads against the signatures one to one.

The builder is not meant to enforce anything. The interface says nothing about which invoice_type or title_type values exist, what is_paper means beyond being an int, or which fields the server requires. Inventing rules here would risk rejecting requests the server accepts today. A field that is never set therefore keeps the Java default: null for the Strings and 0 for the ints. That is exactly what a caller would get by writing null or 0 into the positional call today. How the remote source encodes a null String is decided there, and it probably does whatever it already does for a null positional argument. That still has to be checked, but the form does not change it.

Two examples show the difference. Take a caller filling the positional createInvoiceNew who wants tax number T and company address A. If they write A then T where tax_no and company_address belong, it compiles, and the server receives A as tax_no and T as company_address. With the form, the caller writes companyAddress(A) and taxNo(T) in either order. submitNew always places T in the tax_no position and A in company_address, because the position is fixed inside the form, not at the call site.

For the second example, suppose one form is built with title "X", email "Y" and is_paper 1, and every other field left unset. submitChange with invoice_id 42 then produces changeInvoice with 42, 0, 0, "X", 1, "Y", and null for the remaining twelve Strings. submitNew with the same form produces the same seventeen field values between order_sn_str and invoice_token. That is the guarantee I want: creating and correcting an invoice from one form cannot disagree on any field.

The documentation has to follow. The header comment says inputs are positional ints and Strings. That remains true of the methods, but it should mention that the two invoice calls can now be reached through the nested form. The Javadoc on createInvoiceNew and changeInvoice should point to submitNew and submitChange respectively, so the warning about shifted arguments comes with a way out. The comment on getInvoiceHistoryList says revokeInvoice, getInvoiceDetail and getShipInfo are keyed by the same int invoice_id that changeInvoice takes. That is now also the key submitChange takes, so the sentence should say so, or it reads as if changeInvoice were the only consumer.

No imports change. The form refers to Context and CreateInvoiceNewResponse, which are already imported, and to BaseCallBack, which is in the same package. It refers to BaseNetDataSource by its own enclosing name. Nothing existing is renamed or removed, and every current call into createInvoiceNew, changeInvoice, addOrder, cancelJinkuOrder and the rest compiles and behaves as before.

On edge cases, a null source or callback passed to submitNew or submitChange fails the same way a null receiver or callback would fail on a direct call. I do not add guards, because the direct methods have none. Calling submitNew twice on one form makes two independent createInvoiceNew calls with identical fields. The form holds no state beyond its values, and whether repeat submissions are allowed is up to the server, as it is today. invoice_token is deliberately not a form field. It belongs to one createInvoiceNew request, not to the invoice's content, and changeInvoice has no such parameter.

A test should use a recording fake of BaseNetDataSource that stores the arguments of createInvoiceNew and changeInvoice. It should pin down four things. Every setter lands in its own position, checked with a distinct value per field so that any swap shows. The order of setter calls does not matter. Unset Strings arrive as null and unset ints as 0. A single form passed to both submitNew and submitChange produces identical seventeen-field sequences. The test should also confirm that order_sn_str and invoice_token reach the first and last String positions of createInvoiceNew, that invoice_id reaches the first int position of changeInvoice, and that the callback object arrives unchanged in both cases.

@@ -6,7 +6,9 @@
  * result reaches the caller through that callback rather than as a return value. Inputs are
  * positional ints and Strings with snake_case names such as goods_id and order_sn, and the same
  * identifier is an int in some methods and a String in others. The interface itself enforces no
- * order among calls.
+ * order among calls. The two long invoice calls, createInvoiceNew and changeInvoice, can also be
+ * reached through the nested InvoiceForm, which names each shared invoice field once instead of
+ * relying on its position.
  */
 package com.solsato.educationplatform.net;
 
@@ -383,7 +385,8 @@
 
     /**
      * Twenty positional parameters, mostly Strings, so a shifted argument compiles without error.
-     * The invoice fields come in the same order as in changeInvoice.
+     * The invoice fields come in the same order as in changeInvoice. InvoiceForm.submitNew fills
+     * these positions from named fields, which is the safer way to make this call.
      */
     void createInvoiceNew(Context context, String order_sn_str, int invoice_type, int title_type, String title, int is_paper, String email, String tax_no, String company_address, String company_phone, String bank_name, String bank_card_no, String receive_name, String receive_mobile, String province_name, String city_name, String area_name, String address, String remarks, String invoice_token, BaseCallBack<CreateInvoiceNewResponse> callBack);
 
@@ -405,7 +408,8 @@
 
     /**
      * Same invoice fields as createInvoiceNew in the same order, keyed by an int invoice_id instead
-     * of the String order_sn_str and without invoice_token.
+     * of the String order_sn_str and without invoice_token. InvoiceForm.submitChange fills these
+     * positions from the same form that submitNew uses, so both calls get identical fields.
      */
     void changeInvoice(Context context, int invoice_id, int invoice_type, int title_type, String title, int is_paper, String email, String tax_no, String company_address,
                        String company_phone, String bank_name, String bank_card_no, String receive_name, String receive_mobile, String province_name, String city_name,
@@ -413,7 +417,8 @@
 
     /**
      * Paged like the order lists; revokeInvoice, getInvoiceDetail and getShipInfo are keyed
-     * instead by an int invoice_id, the same key changeInvoice takes.
+     * instead by an int invoice_id, the same key changeInvoice and InvoiceForm.submitChange
+     * take.
      */
     void getInvoiceHistoryList(Context context, int page, BaseCallBack<GetInvoiceListResponse> callBack);
 
@@ -526,4 +531,183 @@
      * Like getIndexFloor, this takes only the context.
      */
     void getNavigation(Context context, BaseCallBack<List<GetNavigationItemResponse>> callBack);
+
+    /**
+     * The seventeen invoice fields shared by createInvoiceNew and changeInvoice, set by name
+     * through InvoiceForm.Builder instead of by position. submitNew and submitChange pass them to
+     * those two methods in their declared order, so one form yields the same fields for both. A
+     * field never set is passed as null, or 0 for the int fields, exactly as if the caller had
+     * written that value into the positional call. A built form does not change afterwards.
+     */
+    final class InvoiceForm {
+        private final int invoice_type;
+        private final int title_type;
+        private final String title;
+        private final int is_paper;
+        private final String email;
+        private final String tax_no;
+        private final String company_address;
+        private final String company_phone;
+        private final String bank_name;
+        private final String bank_card_no;
+        private final String receive_name;
+        private final String receive_mobile;
+        private final String province_name;
+        private final String city_name;
+        private final String area_name;
+        private final String address;
+        private final String remarks;
+
+        private InvoiceForm(Builder builder) {
+            this.invoice_type = builder.invoice_type;
+            this.title_type = builder.title_type;
+            this.title = builder.title;
+            this.is_paper = builder.is_paper;
+            this.email = builder.email;
+            this.tax_no = builder.tax_no;
+            this.company_address = builder.company_address;
+            this.company_phone = builder.company_phone;
+            this.bank_name = builder.bank_name;
+            this.bank_card_no = builder.bank_card_no;
+            this.receive_name = builder.receive_name;
+            this.receive_mobile = builder.receive_mobile;
+            this.province_name = builder.province_name;
+            this.city_name = builder.city_name;
+            this.area_name = builder.area_name;
+            this.address = builder.address;
+            this.remarks = builder.remarks;
+        }
+
+        /**
+         * Creates a new invoice for order_sn_str through source.createInvoiceNew, with this form's
+         * fields between order_sn_str and invoice_token.
+         */
+        public void submitNew(BaseNetDataSource source, Context context, String order_sn_str, String invoice_token, BaseCallBack<CreateInvoiceNewResponse> callBack) {
+            source.createInvoiceNew(context, order_sn_str, invoice_type, title_type, title, is_paper, email, tax_no, company_address,
+                    company_phone, bank_name, bank_card_no, receive_name, receive_mobile, province_name, city_name,
+                    area_name, address, remarks, invoice_token, callBack);
+        }
+
+        /**
+         * Changes the invoice keyed by invoice_id through source.changeInvoice, with this form's
+         * fields in the same order that submitNew passes them.
+         */
+        public void submitChange(BaseNetDataSource source, Context context, int invoice_id, BaseCallBack<Object> callBack) {
+            source.changeInvoice(context, invoice_id, invoice_type, title_type, title, is_paper, email, tax_no, company_address,
+                    company_phone, bank_name, bank_card_no, receive_name, receive_mobile, province_name, city_name,
+                    area_name, address, remarks, callBack);
+        }
+
+        /**
+         * Collects the invoice fields by name; the order of the setter calls does not matter.
+         */
+        public static final class Builder {
+            private int invoice_type;
+            private int title_type;
+            private String title;
+            private int is_paper;
+            private String email;
+            private String tax_no;
+            private String company_address;
+            private String company_phone;
+            private String bank_name;
+            private String bank_card_no;
+            private String receive_name;
+            private String receive_mobile;
+            private String province_name;
+            private String city_name;
+            private String area_name;
+            private String address;
+            private String remarks;
+
+            public Builder invoiceType(int invoice_type) {
+                this.invoice_type = invoice_type;
+                return this;
+            }
+
+            public Builder titleType(int title_type) {
+                this.title_type = title_type;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder isPaper(int is_paper) {
+                this.is_paper = is_paper;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder taxNo(String tax_no) {
+                this.tax_no = tax_no;
+                return this;
+            }
+
+            public Builder companyAddress(String company_address) {
+                this.company_address = company_address;
+                return this;
+            }
+
+            public Builder companyPhone(String company_phone) {
+                this.company_phone = company_phone;
+                return this;
+            }
+
+            public Builder bankName(String bank_name) {
+                this.bank_name = bank_name;
+                return this;
+            }
+
+            public Builder bankCardNo(String bank_card_no) {
+                this.bank_card_no = bank_card_no;
+                return this;
+            }
+
+            public Builder receiveName(String receive_name) {
+                this.receive_name = receive_name;
+                return this;
+            }
+
+            public Builder receiveMobile(String receive_mobile) {
+                this.receive_mobile = receive_mobile;
+                return this;
+            }
+
+            public Builder provinceName(String province_name) {
+                this.province_name = province_name;
+                return this;
+            }
+
+            public Builder cityName(String city_name) {
+                this.city_name = city_name;
+                return this;
+            }
+
+            public Builder areaName(String area_name) {
+                this.area_name = area_name;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder remarks(String remarks) {
+                this.remarks = remarks;
+                return this;
+            }
+
+            public InvoiceForm build() {
+                return new InvoiceForm(this);
+            }
+        }
+    }
 }
